A presence subscription payload that belongs to a different living room is logged and dropped, yet it has already overwritten the manager's live flag. A room we are not in can therefore make ours look live, or not live. A manager that has been cleared and has no room also accepts a payload that carries no room id, and publishes its presence list.

Only payloads for the room the manager is in at the moment of the check should have any effect. All others, including any that arrive while there is no room, should get the existing wrong-room warning and change nothing.

The callback's job is to take a payload the subscription handler has already passed, check it again against the manager's own room id, and publish. The second check exists because the manager may have moved on since the subscription was set up. In the present code that check comes one step too late: `manager.isLive` is assigned from `livingRoom.AM5(310)` first, and only then is the room id compared. The return after the warning stops the presence list from going out, but the flag has already been written.

The comparison has a gap of its own. It is a bare `Objects.equal` between `presenceManager.livingRoomId` and `livingRoom.AM3(299)`, and the comment beside it says that clear sets the manager's id to null and that two nulls count as equal. So a cleared manager, which should want nothing, treats a payload without an id as its own and carries on towards publishing.

Two cases make this concrete. Say the manager is in room "A" with `isLive` false, and a payload arrives for room "B" whose `AM5(310)` is true. Today `isLive` becomes true, the warning is logged and the method returns, leaving room "A" marked live on the word of room "B". With the check first, the same payload logs the same warning and `isLive` stays false. In the second case `livingRoomId` is null and the payload's id is null too. Today the check passes, the flag is written and, if the payload has a presence container, the list is published. Afterwards the payload gets the warning and nothing is written or published.

The shape I want is therefore: find the room in the payload, decide whether it is ours, and only then write anything. The flag assignment moves below the room check and stays above the lookup of the presence container. That position matters, because a payload for our own room without a container still updates the flag today, and the comment after the lookup says so on purpose. Moving the assignment further down, next to the publishing calls, would lose that update.

I considered keeping the assignment where it is and restoring the old value on a mismatch. That is worse: other code could see the wrong value in between, and this path does not take the manager's lock. I also considered only adding a null test in front of the existing comparison. That closes the second gap but reads the id field twice, and a clear between the two reads would bring back the null-equals-null match. Passing the id into a small helper, `isForRoom`, reads the field once and states the rule in one place: no room means no match, otherwise the ids must be equal.

The walk from payload to entity to room is now an `if` with assignments inside its condition and a wrapped closing parenthesis. Since the start of the method is being put in order anyway, I move that walk into `findLivingRoom`, which returns null as soon as a step is missing. `onSuccess` then opens with two plain questions: is there a room, and is it ours? The outcome for a missing payload, entity or room is the same silent return as before.

Taking the manager's lock here would be the stronger fix, since a clear can still run between the check and the writes. I leave it alone. The header says this path does without the lock, and holding it while publishing could have consequences for listeners that I would have to check first. The header should admit this remaining window, so that nobody reads the reordered check as a guarantee against concurrent changes.

One behaviour elsewhere needs a look. If the manager subscribes before it stores the new room's id, an early payload for that room used to set the flag even though its list was rejected, and now it does neither. The manager builds this callback with itself as the argument, so the constructor must stay as it is, but the order in which it sets its id and subscribes still has to be checked. I expect the id comes first, because the list would be lost otherwise.

Tests should pin down four things. A payload for another room leaves `isLive` at its earlier value, tried with both true and false. A manager with a null room id ignores payloads with a null id and with a real one, and publishes nothing. A payload for the current room without a presence container still updates the flag. A matching payload with a container updates the flag and publishes its list with the payload's version and `false` as the last argument, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles subscription payloads that LivingRoomPresenceSubscriptionHandler has already passed,
- * checks them again against the manager's own room id, and publishes the merged presence list. The
- * merge is the same as in LivingRoomPresencePollingCallback, except that this path does not take
- * the manager's lock and posts LivingRoomPresenceNotifyTask. Failures are ignored.
+ * checks them again against the manager's own room id before writing any state, and publishes the
+ * merged presence list. A manager without a room accepts no payload. The merge is the same as in
+ * LivingRoomPresencePollingCallback, except that this path does not take the manager's lock and
+ * posts LivingRoomPresenceNotifyTask. Without the lock, a clear that runs after the room check
+ * goes unnoticed. Failures are ignored.
  */
 package app.core;
 
@@ -28,25 +30,23 @@
     @Override
     public final void onSuccess(Object result)
     {
-        GSTModelShape1S0000000 presence = (GSTModelShape1S0000000) result;
-        GSTModelShape1S0000000 entity;
-        GSTModelShape1S0000000 livingRoom;
+        GSTModelShape1S0000000 livingRoom = findLivingRoom((GSTModelShape1S0000000) result);
         // A missing payload, entity or room drops the update before any state changes.
-        if (presence == null || (entity = presence.ALT(899)) == null || (livingRoom = entity.ALT(889)
-        ) == null)
+        if (livingRoom == null)
         {
             return;
         }
-        // isLive is set before the room check, so a payload for another room still updates it.
-        manager.isLive = livingRoom.AM5(310);
         LivingRoomPresenceManager presenceManager = manager;
-        // This second check uses the manager's id, which clear sets to null; Objects.equal counts
-        // two nulls as equal.
-        if (!Objects.equal(presenceManager.livingRoomId, livingRoom.AM3(299)))
+        // This second check uses the manager's id, which clear sets to null. It comes before any
+        // write, so a payload that fails it leaves the manager as it was.
+        if (!isForRoom(presenceManager.livingRoomId, livingRoom))
         {
             Logger.logWarning("LivingRoomPresenceManager", "Presence subscription payload is for wrong living room");
             return;
         }
+        // The payload is for the manager's room, so its live flag counts even if no presence
+        // container comes with it.
+        presenceManager.isLive = livingRoom.AM5(310);
         GSTModelShape1S0000000 item = (GSTModelShape1S0000000) livingRoom.A62(545116264,
                                                                               GSTModelShape1S0000000.class,
                                                                               -122076604);
@@ -72,4 +72,26 @@
         // Published with forceNotify false and the version carried by the payload.
         LivingRoomPresenceManager.publishPresence(presenceManager, list, item.A6C(31), false);
     }
+
+    // Goes from the payload through its entity to the room; null as soon as a step is missing.
+    private static GSTModelShape1S0000000 findLivingRoom(GSTModelShape1S0000000 presence)
+    {
+        if (presence == null)
+        {
+            return null;
+        }
+        GSTModelShape1S0000000 entity = presence.ALT(899);
+        if (entity == null)
+        {
+            return null;
+        }
+        return entity.ALT(889);
+    }
+
+    // Objects.equal counts two nulls as equal, so a missing room id is ruled out first. The id is
+    // passed in so that both tests see the same value.
+    private static boolean isForRoom(Object roomId, GSTModelShape1S0000000 livingRoom)
+    {
+        return roomId != null && Objects.equal(roomId, livingRoom.AM3(299));
+    }
 }
